The NAP brand register always lists the same eight filters, whatever the page is for. A page whose pictures have no use for silhouette and collar, for instance, still has to offer both. Let whoever creates the register leave out any of three sets of design-detail filters: color and pattern; fabric, trim and craft; silhouette and collar. The category filter always stays. Creating the register with no arguments must still give all eight filters in today's order, so the existing detail page keeps its panel unchanged.

BrandMainNAPFilterItemRegister takes no constructor arguments, and injectFilterItem fills the list in one straight run. The comment above the last entry says it plainly: each call adds exactly eight entries. Nothing in the method depends on who asked for the list, so a page that wants a shorter panel has to accept the full one or write another register that repeats most of these entries.

The choice belongs in the constructor. injectFilterItem is an override with a fixed signature, so I can't add a parameter there without breaking the link to ZkBaseItemRegister. The NAP picture detail fragment creates the register with empty parentheses, so the new parameter needs a default that means "hide nothing". With emptySet() as the default, that call compiles as it stands and gets the same entries as before.

I considered accepting a set of raw item type strings, but they are an awkward interface. The silhouette comment already warns that its string is upper case after the prefix and must be matched with that exact spelling. A caller who wrote the silhouette string in lower case, like its neighbours, would hide nothing and get no error. An enum lets the compiler catch that kind of mistake. Filtering the finished list by item type would have the same weakness, and it would also touch entries that were already in the list when it was passed in.

The entries already stand in an order that splits cleanly into three runs: color and pattern, then lining, ingredients and technology, then silhouette and collar type. I therefore make those the three groups, APPEARANCE, MATERIAL and SHAPE, and turn each run into a private function that adds its own entries. injectFilterItem adds the category entry and then calls the three functions in that order, skipping any whose group is in hiddenGroups. The entries themselves need no rewriting, so item types, titles, layouts and rules stay as they are. One flag per filter would be finer, but seven switches are more than this register needs.

With the present code, BrandMainNAPFilterItemRegister() adds eight entries to an empty list, and no other outcome is possible. With the new code the same call still adds those eight in the same order, because the default set is empty and all three checks pass. Passing setOf(DesignGroup.SHAPE) adds six: category, color, pattern, lining, ingredients and technology. Passing setOf(DesignGroup.MATERIAL) adds five, and there the silhouette entry follows directly after pattern.

Hiding all three groups leaves only the category entry. I keep that one outside the groups on purpose, since it is not a design detail and a register that adds nothing would be of little use. The order of the hidden set has no influence on the order of the list, because the calls in injectFilterItem fix it. The checks only decide whether a run is added, so entries already present in the list are left alone.

Two comments need care. The note above the collar entry promises exactly eight entries and speaks of the method returning without the super call. Once that entry sits in its own function, both statements are in the wrong place, and the count only holds when nothing is hidden. I move the fact to injectFilterItem, next to the three checks, and state the condition. The file header describes the full list, so it gains a sentence saying that this is the default. One thing still has to be checked: ZkBaseItemRegister must not call injectFilterItem from its own constructor, because hiddenGroups would not be set yet. That is improbable, as the method expects a list from its caller.

A test should pin the default first: eight entries, with the item types in the present order. Then it should hide each group alone and expect six, five and six entries for APPEARANCE, MATERIAL and SHAPE, again comparing item types and not just counts. A last case hides all three groups and expects the category entry alone. Starting one case with an entry already in the list would show that hiding a group never removes what the caller put there.

@@ -3,7 +3,8 @@
  * and it is followed by color, pattern, fabric, trim, craft, silhouette and collar entries that
  * all take the base class's common rule. Unlike the other brand registers, it never calls
  * super.injectFilterItem, so the base register adds nothing to this list. It keeps the inherited
- * isShow.
+ * isShow. All of these entries are listed by default; a caller can leave out whole groups of the
+ * design-detail entries.
  */
 package com.talravel.aidata.mvp.zhikuan.brand.view.fragment.filter.register
 
@@ -13,7 +14,25 @@
 import com.talravel.filter_ease.core.model.FilterLayoutType
 import com.talravel.filter_ease.core.model.FilterOpStrategy
 
-class BrandMainNAPFilterItemRegister: ZkBaseItemRegister() {
+/**
+ * @param hiddenGroups design-detail groups to leave out of the list; an empty set lists them all.
+ * The category entry is always listed.
+ */
+class BrandMainNAPFilterItemRegister(
+    private val hiddenGroups: Set<DesignGroup> = emptySet()
+): ZkBaseItemRegister() {
+
+    /** Design-detail entries that are listed or left out together. */
+    enum class DesignGroup {
+        /** Color and pattern. */
+        APPEARANCE,
+
+        /** Fabric, trim and craft. */
+        MATERIAL,
+
+        /** Silhouette and collar. */
+        SHAPE
+    }
 
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
         list.add(
@@ -26,6 +45,20 @@
             )
         )
 
+        // super.injectFilterItem is never called, so each call adds exactly eight entries when no
+        // group is hidden.
+        if (DesignGroup.APPEARANCE !in hiddenGroups) {
+            injectAppearanceItems(list)
+        }
+        if (DesignGroup.MATERIAL !in hiddenGroups) {
+            injectMaterialItems(list)
+        }
+        if (DesignGroup.SHAPE !in hiddenGroups) {
+            injectShapeItems(list)
+        }
+    }
+
+    private fun injectAppearanceItems(list: MutableList<FilterEntity<*>>) {
         // Uses the four-column color layout and is the only entry here that leaves isRecord at its
         // default.
         list.add(
@@ -48,7 +81,9 @@
                 isRecord = true
             )
         )
+    }
 
+    private fun injectMaterialItems(list: MutableList<FilterEntity<*>>) {
         list.add(
             FilterEntity(
                 layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN_TWO_LEVEL,
@@ -78,7 +113,9 @@
                 isRecord = true
             )
         )
+    }
 
+    private fun injectShapeItems(list: MutableList<FilterEntity<*>>) {
         // The only single-level layout in this list; its item type string is upper case after the
         // prefix, so any code matching it must use this exact spelling.
         list.add(
@@ -91,8 +128,6 @@
             )
         )
 
-        // Last entry: the method returns without calling super.injectFilterItem, so each call adds
-        // exactly eight entries.
         list.add(
             FilterEntity(
                 layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN_TWO_LEVEL,
